The interests list lets the user check as many entries as they like, and there is no way to cap the selection. Screens that should accept only a few interests cannot enforce that. Today they would have to inspect the result afterwards and reject it, after the user has already ticked too many. I want an optional maximum number of checked interests. Once it is reached, further entries cannot be checked and the rows that cannot be checked look dimmed. Unchecking must still work. Existing screens that set no limit must behave exactly as now.

Right now the adapter toggles without conditions. In onClick it reads the position from the check image's tag and computes the negation of the entry's checked flag. It writes that into myInterests[position], then calls notifyDataSetChanged. Nothing counts how many entries are already checked, so the only bound on the selection is the array length. The problem lies there: the toggle never consults any limit, because the adapter has no notion of one.

The limit belongs in the adapter. It is the only place that sees each tap before the state changes. If a caller checked the count afterwards, the user would already have ticked too many. The caller would have to undo the change or show an error, and the list would briefly show a state it is about to reject.

I keep the existing three-argument constructor untouched and add an overload that takes a maximum. The fragment builds the adapter with the current signature, so that call must keep compiling and keep producing an unlimited list. The new field maxSelections defaults to 0, and I define 0 as "no limit". The overload delegates to the existing constructor and clamps negative values to 0, so a careless negative argument also means unlimited rather than "nothing may be checked". I also add setMaxSelections. That way a screen can change the limit after construction without rebuilding the adapter, and the setter calls notifyDataSetChanged so the dimming follows at once.

Two small queries support the rule. getCheckedCount walks myInterests and counts checked entries. It returns 0 if the array is null, which can only happen if the constructor's try block failed before the assignment. isSelectionFull is true only when a limit is set and the count has reached it, using greater-or-equal. With that comparison, an initial state that already exceeds the limit also counts as full. Both are public, so a screen can show something like "2 of 3 chosen" without duplicating the loop that getUpdatedInterests already runs.

In onClick, the guard comes after computing isChecked. If the tap would check an entry and the selection is full, the method returns without writing to myInterests and without redrawing. A tap that unchecks an entry is never blocked. That matters when the entries arrive with more already checked than the limit allows: the user can reduce the selection but cannot grow it. The comment that says a checked entry becomes unchecked and vice versa is no longer exactly true, so I amend it. I also add to the header a sentence describing the limit.

For feedback, I set the row's alpha in getView. A row is dimmed to 0.5 when its entry is unchecked and the selection is full; every other row gets 1. Setting 1 explicitly matters for the same reason the tablet branch sets Color.TRANSPARENT: a recycled row keeps whatever alpha it had. I chose dimming over a toast because a toast would need a new message string. Dimming also tells the user why a tap does nothing before they tap. When an entry is unchecked and the count drops below the limit, notifyDataSetChanged redraws the list and the dimming disappears from all rows.

One cost is that isSelectionFull loops over the whole array, and getView calls it once per bound row. Each redraw is therefore quadratic in the number of interests. Interest lists are short, so I accept that rather than keeping a running counter that every write to myInterests would have to update. A counter would also be easy to get wrong, because callers share the Interests objects and could change their flags directly.

Take an example with maxSelections 3, six interests, and the first three checked. Under the present lines, tapping the fifth row flips its flag to true, and getUpdatedInterests returns four values. Under the new lines, isChecked is true and isSelectionFull sees a count of 3 against a limit of 3. onClick returns, the fifth entry stays unchecked, and getUpdatedInterests still returns the same three values. The fourth, fifth and sixth rows are drawn at alpha 0.5. Tapping the second row instead unchecks it, the count drops to 2, and after the redraw all rows are back at alpha 1.

With the existing three-argument constructor, maxSelections is 0. isSelectionFull is always false, every tap toggles as before, and every row gets alpha 1, which is what it already had. So the fragment's behaviour and the arrays returned by getUpdatedInterests do not change.

A test should pin down several cases: a limit of 0 never blocks, and neither does a negative limit passed to the constructor. With a limit of N, tapping an unchecked row blocks once N entries are checked, while unchecking always goes through. An initial state above the limit stays as it is until the user unchecks. Lowering the limit with setMaxSelections dims rows immediately. Finally, recycled rows never keep a stale alpha.

@@ -3,6 +3,8 @@
  * one by tapping its row. getView inflates or recycles a row, stores the row position in the check
  * image's tag and registers the adapter itself as the row's click listener. onClick reads that tag
  * back, flips the checked flag of the matching entry in myInterests and asks the list to redraw.
+ * An optional maximum limits how many entries may be checked; once it is reached, unchecked rows
+ * are dimmed and tapping them does nothing, while checked rows can still be unchecked.
  * getUpdatedInterests then collects the values of the checked entries. getItem(position) and
  * myInterests[position] refer to the same Interests object, since both come from the array given
  * to the constructor.
@@ -40,6 +42,20 @@
 	 * Decided once in the constructor and used only for the alternating row background.
 	 */
 	boolean isTablet = false;
+	/**
+	 * The most entries that may be checked at once. 0 means there is no limit.
+	 */
+	private int maxSelections = 0;
+
+	/**
+	 * Same as the three argument constructor, but allows at most maxSelections checked entries.
+	 * A value of 0 or less means there is no limit.
+	 */
+	public MyInterestsAdapter(Context context, int layout, Interests[] objects, int maxSelections) {
+		this(context, layout, objects);
+		this.maxSelections = Math.max(0, maxSelections);
+	}
+
 	public MyInterestsAdapter(Context context, int layout, Interests[] objects) {
 		super(context, layout, objects);
 		try {
@@ -88,6 +104,11 @@
 		}
 		
 	
+		// When a limit is set and reached, rows that can no longer be checked are dimmed. The
+		// full alpha is set otherwise because a recycled row keeps its previous value.
+		boolean isDimmed = !interest.isChecked() && isSelectionFull();
+		convertedView.setAlpha(isDimmed ? 0.5f : 1f);
+		
 		// The whole row takes the tap, not just the check image.
 		convertedView.setOnClickListener(this);
 		
@@ -102,10 +123,14 @@
 			
 			int position = (Integer) interestsHolder.checkBox.getTag();
 			Interests interest = getItem(position);
-			// A checked entry becomes unchecked and vice versa, and notifyDataSetChanged makes
-			// getView redraw the check image. If any step throws, the exception is printed and
-			// nothing is redrawn.
+			// A checked entry becomes unchecked and vice versa, unless checking it would exceed
+			// the limit, and notifyDataSetChanged makes getView redraw the check image. If any
+			// step throws, the exception is printed and nothing is redrawn.
 			boolean isChecked = !interest.isChecked();
+			if (isChecked && isSelectionFull()) {
+				// The limit is reached, so the entry stays unchecked and nothing is redrawn.
+				return;
+			}
 			myInterests[position].setChecked(isChecked);
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -136,6 +161,37 @@
 		
 	}
 	
+	/**
+	 * Returns how many entries are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (myInterests != null) {
+			for (int i = 0; i < myInterests.length; i++) {
+				if (myInterests[i].isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a limit is set and at least that many entries are checked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelections > 0 && getCheckedCount() >= maxSelections;
+	}
+
+	/**
+	 * Changes the most entries that may be checked at once; 0 or less removes the limit. Entries
+	 * already checked stay checked, and the list is redrawn so the dimming follows the new limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = Math.max(0, maxSelections);
+		notifyDataSetChanged();
+	}
+
 	class InterestsHolder {
 
 		@InjectView(R.id.activity_my_account_interest_text)
